The bind-code panel shows its countdown in one way for every value: the number of seconds left after a prefix meaning remaining, drawn in the same colour as the label above it. Once a code lives for a few minutes, a raw count such as 125 is hard to read at a glance. Nothing warns the user as expiry approaches, and the expired message looks just like the normal countdown. Counts of a minute or more should read as minutes and seconds, and the hint should turn to the theme's danger colour in the last few seconds and once the code has expired.

Case 9 of invoke draws the bind-code panel. It opens one layout node and stacks three texts in it: the label meaning bind code, the code itself in a scaled font, and a hint built from the captured secondsLeft state. The hint logic is a single conditional. If the count is above zero it calls StringFormat.format with the prefix meaning remaining, the count and the suffix s. Otherwise it uses the fixed message saying the code has expired and should be regenerated. Either way the text is drawn with colors.codeColor, which is the same colour the bind-code label uses two texts earlier.

That leaves two gaps. The first is readability for longer counts. The only formatting available is the seconds-only form, so a count of 125 comes out as a three-digit number of seconds rather than two minutes and five seconds. StringFormat.format, as it is called here, takes a prefix, a suffix and a single int. It cannot express two numbers, so the minutes-and-seconds form has to be built differently.

The second gap is urgency. The hint colour does not depend on the count at all. At 45 seconds, at 3 seconds and after expiry the hint is drawn in codeColor. The message changes when the count reaches zero, but its colour does not. ThemeColors already carries a dangerColor, which case 18 uses for its alert icon, so the theme has a natural colour for the warning without inventing a new token.

I want the behaviour decided in one place and kept out of the node-emission code, so I am adding two small static helpers to the class. remainingText(int secs) returns the hint string. At zero or below it returns the same expired message as today. From 1 to 59 it makes the same StringFormat.format call as today, so those counts render exactly as before. At 60 and above it splits the count into minutes and seconds and joins them as the existing prefix, the minutes, a colon and the seconds padded to two digits. hintColor(ThemeColors, int) returns dangerColor when the count is at or below a threshold of ten seconds, and codeColor otherwise. Because the threshold test is "at or below", every expired count (zero or negative) also gets the danger colour, with no separate branch.

The two numbers become named private constants next to the captured fields: EXPIRING_SOON_SECONDS set to 10 and SECONDS_PER_MINUTE set to 60. Inline literals in the middle of a composable branch would be easy to miss, and the comments in case 9 can refer to the constants by meaning. I am leaving the helpers package-private rather than private so that a test in the same package can call them directly, without driving a Composer.

Inside case 9 the branch still reads secondsLeft into secs, but now it reads the state only once. The old line read getValue twice, once for the comparison and again inside the format call. The single value then goes to both helpers. That keeps the text and the colour consistent, since both come from the same snapshot of the count. The MedicationCard.text call that draws the hint is unchanged: it still receives hintText and hc, and only their values differ.

I considered other routes and rejected them. I could have captured a formatting option in the lambda, but p1, p2 and p3 are all taken in case 9 by the tokens, the response and the seconds state. The constructors are also what other files rely on; the broadcast screen, for example, builds this class with a user, a nav controller, a view model, an int and id 7. Changing the captured shape for one case would ripple into every construction site. I also considered adding a new id for an "enhanced" countdown, but nothing would construct it, and the existing panel would stay as it is. Changing the panel in place is the right scope.

I considered formatting with String.format and a "%d:%02d" pattern. Plain concatenation with a conditional leading zero avoids any dependence on the default locale's digits and matches how simply the rest of the branch builds its values. For counts under a minute I deliberately keep the StringFormat.format call, rather than reimplementing its output, so the most common short countdown looks exactly as it does now.

Concrete values make the change easy to check. With secondsLeft at 45, the present code produces StringFormat.format("剩余 ", "s", 45) in codeColor. The new code produces the same string, and since 45 is above ten, the same codeColor. With 125, the present code passes 125 to the seconds-only formatter in codeColor. The new code gives "剩余 2:05" in codeColor. With 8, the text is unchanged, but the colour becomes dangerColor. With 0, the text is the expired message as before, but it is now drawn in dangerColor instead of codeColor.

The boundaries need care. At 60 the result is "剩余 1:00", the first value in the minutes form. At 59 the count stays in the seconds-only form. At 10 the colour is danger, and at 11 it is still codeColor. A negative count behaves exactly like zero, for both text and colour. There is no hours form, so 3600 reads as "剩余 60:00". Bind codes are probably short-lived enough that this never matters, and adding hours would only complicate the helper.

Several comments need updating to stay true. The block above the hint described only the two-way choice, and it cited 45 and 0 as its examples. It now has to describe three text forms and the colour rule. The comment introducing the three stacked texts should mention that the countdown's colour warns near expiry. The class header explains what each group of cases does, so it gains a sentence about the case 9 countdown. Nothing else in the file describes case 9's hint, and the other cases are untouched.

A test should pin down remainingText at -1, 0, 1, 59, 60, 61 and 125. It should check that the values from 1 to 59 equal what StringFormat.format returns for the same prefix, suffix and count, rather than hard-coding that output. It should also check hintColor at 11, 10, 0 and a negative value against a ThemeColors whose codeColor and dangerColor differ. Those cases cover every branch and both thresholds, without needing a Composer or a node tree.

@@ -5,7 +5,9 @@
  * argument to a screen or layout function. Cases 1 and 4 take a success flag and a message and
  * update MutableStates. Cases 5, 9 and 18 emit layout nodes inline, and cases 12, 13 and 15 handle
  * drag, fling and scroll input. A mismatch between id and the captured types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The countdown under the bind
+ * code in case 9 switches to minutes and seconds from one minute up, and takes the theme's
+ * danger colour in its last seconds and once the code has expired.
  */
 package app.textfield;
 
@@ -107,6 +109,16 @@
 	public final Object p3;
 
 	/**
+	 * Counts at or below this many seconds, expired ones included, draw the case 9 countdown in
+	 * the theme's danger colour instead of the code colour.
+	 */
+	private static final int EXPIRING_SOON_SECONDS = 10;
+	/**
+	 * Counts of at least this many seconds are shown by case 9 as minutes and two-digit seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * Arguments land in p1, p2 and p3 in the order given, with id last.
 	 */
 	public DispatchingLambda(Object argument,Object param,Object modifier,int id){
@@ -325,19 +337,23 @@
 					ComposerOps.setNodeValue(LayoutOps.SetSize, resolved, composer);
 					ThemeColors colors = tokens.colors;
 					// Three texts stacked in one node: the label meaning bind code, then the code
-					// itself centred in a font size scaled from the theme, then the countdown.
+					// itself centred in a font size scaled from the theme, then the countdown,
+					// whose colour warns as the code nears expiry.
 					long cc = colors.codeColor;
 					TextStyle codeTextStyle = DefaultColorScheme.TEXT_STYLE;
 					MedicationCard.text("绑定码", null, cc, 0L, null, codeTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 262010);
 					long codeSize = tokens.scaleFontSize(tokens.type.value);
 					MedicationCard.text(response.getBindCode(), null, colors.labelColor, codeSize, TextAlignStyle.Center, codeTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261930);
-					// A positive count shows the time left, built by StringFormat.format from a
-					// prefix meaning remaining, the count and the suffix s. Zero or any negative
-					// count shows the message saying the code has expired and should be
-					// regenerated; 45 gives the remaining-time text, 0 the expired one.
+					// The count is read once and drives both the text and its colour. A count
+					// from 1 to 59 shows the seconds-only remaining text, a count of a minute or
+					// more shows minutes and two-digit seconds, and zero or any negative count
+					// shows the message saying the code has expired and should be regenerated;
+					// 45 gives the seconds text, 125 the minutes form, 0 the expired one. At
+					// EXPIRING_SOON_SECONDS or below, expired included, the hint turns to the
+					// danger colour.
 					int secs = ((Number) secondsLeft.getValue()).intValue();
-					String hintText = secs > 0 ? StringFormat.format("剩余 ", "s", ((Number) secondsLeft.getValue()).intValue()) : "已过期，请重新生成";
-					long hc = colors.codeColor;
+					String hintText = remainingText(secs);
+					long hc = hintColor(colors, secs);
 					MedicationCard.text(hintText, null, hc, 0L, null, codeTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
 					// Only one node was opened in this branch, so a single endNode closes it.
 					composer.endNode(true);
@@ -511,9 +527,37 @@
 	}
 
 	/**
+	 * Builds the case 9 countdown text for secs seconds. Zero or any negative count gives the
+	 * message saying the code has expired and should be regenerated. A count from 1 to 59 keeps
+	 * the seconds-only text from StringFormat.format with the prefix meaning remaining and the
+	 * suffix s. A count of SECONDS_PER_MINUTE or more gives the same prefix followed by minutes,
+	 * a colon and seconds padded to two digits, so 125 gives 剩余 2:05 and 60 gives 剩余 1:00.
+	 */
+	static String remainingText(int secs){
+		if (secs <= 0) {
+			return "已过期，请重新生成";
+		}
+		if (secs < SECONDS_PER_MINUTE) {
+			return StringFormat.format("剩余 ", "s", secs);
+		}
+		int minutes = secs / SECONDS_PER_MINUTE;
+		int seconds = secs % SECONDS_PER_MINUTE;
+		return "剩余 " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * The extra int is ignored; this constructor stores the same fields as the four-argument one.
 	 */
 	public DispatchingLambda(Object argument,Object param,Object modifier,int extra,int id){
 			this.id=id;this.p1=argument;this.p2=param;this.p3=modifier;}
 
+	/**
+	 * Picks the case 9 countdown colour: the danger colour at EXPIRING_SOON_SECONDS or below,
+	 * which covers an expired code at zero or less, and the code colour otherwise. With the
+	 * threshold at 10, a count of 10 is drawn in danger and 11 in the code colour.
+	 */
+	static long hintColor(ThemeColors colors,int secs){
+		return secs <= EXPIRING_SOON_SECONDS ? colors.dangerColor : colors.codeColor;
+	}
+
 }
